The scan tests only ever use a mix that leaves two encrypted networks, so nothing checks what the screen shows when a scan finds open networks only. Both an opening scan and a countdown rescan that turn up nothing encrypted should leave the list empty, with no leftover rows and no open network slipping in. Cases are needed that pin this down.

Every test starts from the scan results that setUp installs: Home and Cafe with a cipher and Free without one. That gives the expected two rows. encryptedNetworksBecomeRows and openingTurnsWifiOnBehindTheWaitDialog only ever check that count of 2. endOfCountdownRequestsANewScan swaps in a single encrypted network, Office, and checks that it replaces the old rows. So the filter is only tested when at least one network passes it. Two things stay unchecked. One is a screen whose first scan holds nothing encrypted. The other is a rescan that leaves the adapter with nothing to show. An adapter that skipped empty updates and kept the stale Home and Cafe rows would pass every current test.

I want two cases. The first runs an opening where every network is open. The second runs a countdown rescan that comes back with only an open network. Both expect zero rows. I could stretch endOfCountdownRequestsANewScan to do a second rescan. That would mix two claims into one test, though, and a failure would be harder to read. Separate tests, each placed next to the one it mirrors, keep the existing checks as they are and read as the open-only counterparts of those tests.

For the opening case I override the setUp results before calling openScreen. I use two networks whose capabilities are just "[ESS]", the same string that already marks Free as open, so the test depends on no filtering rule beyond what the suite already shows. openScreen waits for the wait dialog to close. That should still happen when the scan yields no rows, because the dialog most likely closes on the scan result itself and not on a non-empty list. If it did not close, idleUntil's 30-second limit would turn that into a clear failure instead of a hang. For the rescan case I first assert the count of 2, so the test proves the list actually shrank. Then I install only Free and idle for 11 seconds, the same span the existing countdown test uses to pass the ten-second countdown.

With the setUp data, opening gives 2 rows: Home at position 0 and Cafe at position 1. With the opening case's data, Free and a second open network called Lobby, the filter lets nothing through, so adapter.getCount() must be 0. In the rescan case the count is 2 before idling. After the 11 seconds, the scan broadcast carries only Free, so the count must drop to 0 and not stay at 2.

No helpers or imports change. network, openScreen, Duration, Looper and shadowOf are already in use. No existing assertion is touched, and the header comment still holds, since it already lists which networks become rows among the covered topics.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void openNetworksAloneLeaveTheListEmpty() throws Exception {
+        // Neither network names a cipher, so the first scan must give no rows at all, and the
+        // wait dialog must still close.
+        shadowOf(wifiManager).setScanResults(List.of(
+                network("Free", "[ESS]", -50),
+                network("Lobby", "[ESS]", -70)));
+        WifiActivity activity = openScreen();
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
     public void signalIconMatchesItsLevel() throws Exception {
         WifiActivity activity = openScreen();
         ArrayList<WifiItem> items = new ArrayList<WifiItem>();
@@ -164,6 +175,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Office", activity.adapter.getNetwork(0).getSsid());
+    }
+
+    @Test
+    public void rescanFindingOnlyOpenNetworksEmptiesTheList() throws Exception {
+        final WifiActivity activity = openScreen();
+        assertEquals(2, activity.adapter.getCount());
+        // Only an open network is left, so the rescan at the end of the countdown must drop both
+        // encrypted rows instead of keeping the old ones.
+        shadowOf(wifiManager).setScanResults(List.of(network("Free", "[ESS]", -50)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
